The voice search test checks the toast when voice search is missing, and the component once it exists. It never checks that nothing is launched alongside the toast, or that one search key press starts only one activity. Stray or doubled launches would go unnoticed.

Right now `searchKeyStartsVoiceSearchOrSaysItIsMissing` calls `activity.onSearchRequested()` twice. After the first call it only compares the latest toast text. After the second it reads `nextStarted()` once and compares the component. `nextStarted()` takes the oldest unread start and returns null when none is left. So anything started beyond what a test reads is silently ignored.

In the missing case, an intent fired before the toast would pass today. Suppose onSearchRequested launched some fallback and then showed the toast. The test would still pass, because the toast text matches and no start is read. In the present case, one press starting voice search twice would also pass. The first `nextStarted()` returns the voice component, and the second start is never looked at.

I want a small helper that reads the next started intent and fails if one is there. The failure message should name the intent, so a broken run shows what was launched. I could write `assertNull(nextStarted())` inline at each spot, and JUnit's message would still name the value, as "expected null, but was:<...>". Putting `String.valueOf(started)` into the message makes the cause readable. Because the helper sits next to `nextStarted()`, other tests can pick it up later.

I place the helper right after `nextStarted()`. I then call it twice in the voice search test: once after the toast check, and once after the voice component check. The first call pins that the missing case launches nothing; probably the screen resolves the intent before starting it, since it can show the toast at all. The second call pins that a single press starts exactly one activity. The helper consumes nothing when it passes, because an empty queue returns null. When it fails, it has read the intent it reports. No existing check is loosened, and the other tests are untouched.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Fails, naming what was started, if an intent started since the last read is still unread.
+     */
+    private void assertNothingStarted() {
+        Intent started = nextStarted();
+        // The intent is named in the message, so a failure shows which start was not expected.
+        assertNull(String.valueOf(started), started);
+    }
+
+    /**
      * The newest dialog on screen with the title.
      */
     private AlertDialog dialog(int title) {
@@ -389,6 +398,8 @@
         // With no voice search activity installed, a toast says so.
         activity.onSearchRequested();
         assertEquals("Sorry, your device doesn't appear to support Voice Search.", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: nothing is launched while voice search is missing.
+        assertNothingStarted();
 
         ComponentName voice = new ComponentName("com.google.android.voicesearch", "com.google.android.voicesearch.RecognitionActivity");
         // Once the voice search activity exists with a MAIN, DEFAULT filter, the search key starts
@@ -399,6 +410,8 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(voice, main);
         activity.onSearchRequested();
         assertEquals(voice, nextStarted().getComponent());
+        // One press starts voice search once, and nothing else.
+        assertNothingStarted();
     }
 
     @Test
